In product and order chats, the article card describing the item is sent on every connect callback. If the connection drops and comes back while the chat screen is open, the agent gets the same card again, which clutters the conversation. A card is also sent when no article data was supplied, so it is blank.

Please send a given card at most once per opening of the chat screen, still send a different article if the data has changed by the next connect, and send nothing when all article fields are empty. The transfer to the agent must still happen on every connect.

The connect callback decides what to do purely from char_Type. For CHAR_TYPE_PRD and CHAR_TYPE_ORDER it requests human service, sends the control message, and then builds a V5ArticlesMessage from mV5Title, mV5PicUrl, mV5ClickUrl and mV5Desc and sends it. Nothing in those branches asks whether that article has already gone out, or whether there is anything in it. The callback's only input is the type and whatever the four fields hold at that moment.

That is fine if the callback runs exactly once per visit to the chat screen. Its name and its place in the listener suggest it runs whenever the connection is established, so a mobile client that loses its network and recovers probably passes through it again with the screen still open. I infer that from the SDK's naming, and it should be confirmed on a device. In any case this code has no protection against a second call, and the cost of one is a duplicate card in front of the agent.

Take a product chat whose fields are "Tea set", "p.png", "u" and "99". On the first connect the present lines transfer the session and send one card with those values. On a second connect they transfer again and send an identical card, and a third connect adds a third one. With the new lines the first connect behaves the same, while the second and third only transfer, because the four values match what was already sent.

The second weakness is the empty card. The initV5Chat overload that takes only user details passes null for title, picture, link and description. If an instance of type 1 or 2 is configured that way, the present branches build a V5ArticleBean from four nulls and send it. With the new lines that input sends no article at all: the session is transferred, the control message goes out, and the method returns after a debug log line.

I need some memory of what was sent, and a boolean is the obvious candidate. It is too coarse, though. The article fields can be replaced by another initV5Chat call between two connects, and today the next connect sends the new data. A plain flag would suppress that card and the agent would keep looking at the old item. So I keep a snapshot of the four values in mSentArticle and compare against it, which distinguishes a repeat from an update.

The snapshot is a String array compared with Arrays.equals. That handles null elements and a null array correctly, so the first connect, when mSentArticle is null, simply counts as different. I considered keeping the last V5ArticleBean and comparing beans, but that would rest on the SDK class having useful equality or accessors, which I have no basis to assume. Four strings that this class already owns are the safer thing to compare, and the only price is one import.

The next question is how long the memory should last. If it lived as long as the V5CharUtil instance, someone who leaves the chat and opens it again from the same page would no longer send the card, and the agent on the new visit might lack the context. I would rather not take that away. So startChatActivity clears mSentArticle just before launching the screen, and each opening can send the card once more, as it does today.

Clearing has to come before startV5ChatActivityWithBundle rather than after it. The launch is what eventually leads to a connect, and if the clearing came later there would at least in principle be a window where a connect records the article and the clearing then wipes that record, letting the next reconnect send a duplicate. Placing it ahead of the launch removes the question altogether, whatever thread the SDK uses for its callbacks.

The transfer is a different matter and should not be limited. After a reconnect the session may be back with the robot, so asking for ZH_YG_KF_ID each time is reasonable, and the task wants it kept. All three known types do the same two calls with the same arguments, including the text "0 196240", so I move them into transferToWorker and call it from each branch. The values and the order of the two calls stay exactly as they are.

With that shared, the product and order branches are identical: the two article blocks differ only in the local names articleMessage and articleMessage1 and their lists. Putting the new checks into both copies would invite them to drift apart, so the two cases fall through to one body that transfers and then calls sendArticleIfNeeded. The default type only transfers, and a type outside the three constants still matches no case and does nothing.

For emptiness I have to choose between requiring a title and requiring any content at all. The refund page passes an empty string for the click URL, and a card with a picture and description alone can still be useful, so demanding every field, or one particular field, would drop cards that are sent now. hasArticleContent therefore returns true as soon as one of the four values is non-empty. For example, a title "Refund" with an empty link is still sent, while four nulls or four empty strings are not.

There is one trade-off I accept knowingly. sendMessage is called with null as its second argument, so this class never learns whether a message arrived, and mSentArticle is set once the article has been handed to the SDK. If the connection dies right at that moment, the next connect will not retry, where today's repetition would happen to cover it. Reopening the chat sends the card again, which seems an adequate fallback, and I prefer it to tying the record to delivery results whose meaning I would have to guess.

Two comments need to follow the behaviour. The class description says the stored article is sent for product and order chats, which now holds only when it has content and has not been sent since the chat was opened. The comment in the user-details overload says a product or order chat would build its article from null fields, and that stops being true, so it should say that the transfer happens without an article. Public signatures are untouched, so the pages that create instances with types 0, 1 and 2 compile and call as before.

A test would replace the agent with a recording stand-in and drive the connect callback directly. It should pin down that two connects after one opening give two transfers and one article, that changing the title between them gives two articles, and that calling startChatActivity again allows the same article once more. It should also check that four empty fields give a transfer and no article for types 1 and 2, that a single non-empty field is enough to send one, and that type 0 never sends an article.

@@ -4,7 +4,8 @@
  * overload that first clears the done flag, fills the shared V5ClientConfig with user details and
  * stores the article fields. startChatActivity then launches the chat screen with listeners
  * attached. The connect callback reads char_Type and the stored article fields, transfers the
- * session to the fixed agent ID and, for product and order chats, sends the stored article.
+ * session to the fixed agent ID and, for product and order chats, sends the stored article if it
+ * has any content and has not already been sent since the chat screen was opened.
  */
 package com.calrolix.v5;
 
@@ -28,6 +29,7 @@
 import com.v5kf.client.ui.callback.UserWillSendMessageListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,13 @@
     private String mV5PicUrl;
     private String mV5ClickUrl;
     private String mV5Desc;
+
+    /**
+     * The article values last handed to the SDK since the chat screen was opened, in the order
+     * title, picture, link, description; null while nothing has been sent. A reconnect compares
+     * the current fields with it, and startChatActivity clears it.
+     */
+    private String[] mSentArticle;
 
     private ClickLinkTypeArticleCallBack clickLinkTypeArticleCallBack;
 
@@ -101,8 +110,8 @@
     }
 
     public void initV5Chat(String openId, String nickName, String phone, String avatar) {
-        // All article fields become null here, so a product or order chat would build its
-        // connect-time article from null fields.
+        // All article fields become null here, so a product or order chat is transferred to the
+        // agent on connect without sending an article.
         initV5Chat(null, null, null, null, null, null, openId, nickName, phone, avatar);
     }
 
@@ -194,32 +203,12 @@
             // sends a control message whose text is "0 " plus that ID, for example "0 196240".
             switch (char_Type) {
                 case CHAR_TYPE_DEFAULT:
-                    V5ClientAgent.getInstance().transferHumanService(0, ZH_YG_KF_ID);//转人工客服
-                    V5ClientAgent.getInstance().sendMessage(new V5ControlMessage(4, 2,
-                            "0 " + ZH_YG_KF_ID), null);
+                    transferToWorker();
                     break;
                 case CHAR_TYPE_PRD:
-                    V5ClientAgent.getInstance().transferHumanService(0, ZH_YG_KF_ID);//转人工客服
-                    V5ClientAgent.getInstance().sendMessage(new V5ControlMessage(4, 2,
-                            "0 " + ZH_YG_KF_ID), null);
-                    //发送初始化时传入的图文内容
-                    V5ArticlesMessage articleMessage = new V5ArticlesMessage();
-                    ArrayList<V5ArticleBean> articleBeanList = new ArrayList<>();
-                    // Uses the fields stored by the most recent initV5Chat call before the
-                    // connection, so later calls do not alter an article already sent.
-                    articleBeanList.add(new V5ArticleBean(mV5Title, mV5PicUrl, mV5ClickUrl, mV5Desc));
-                    articleMessage.setArticles(articleBeanList);
-                    V5ClientAgent.getInstance().sendMessage(articleMessage, null);
-                    break;
                 case CHAR_TYPE_ORDER:
-                    V5ClientAgent.getInstance().transferHumanService(0, ZH_YG_KF_ID);//转人工客服
-                    V5ClientAgent.getInstance().sendMessage(new V5ControlMessage(4, 2, "0 " + ZH_YG_KF_ID), null);
-                    //发送初始化时传入的图文内容
-                    V5ArticlesMessage articleMessage1 = new V5ArticlesMessage();
-                    ArrayList<V5ArticleBean> articleBeanList1 = new ArrayList<>();
-                    articleBeanList1.add(new V5ArticleBean(mV5Title, mV5PicUrl, mV5ClickUrl, mV5Desc));
-                    articleMessage1.setArticles(articleBeanList1);
-                    V5ClientAgent.getInstance().sendMessage(articleMessage1, null);
+                    transferToWorker();
+                    sendArticleIfNeeded();
                     break;
             }
 
@@ -265,6 +254,52 @@
 
         }
     };
+
+
+    /**
+     * 转人工客服，每次连接成功都会执行
+     */
+    private void transferToWorker() {
+        V5ClientAgent.getInstance().transferHumanService(0, ZH_YG_KF_ID);//转人工客服
+        V5ClientAgent.getInstance().sendMessage(new V5ControlMessage(4, 2,
+                "0 " + ZH_YG_KF_ID), null);
+    }
+
+    /**
+     * 发送初始化时传入的图文内容，内容为空或本次打开聊天界面后已发送过则不发送
+     */
+    private void sendArticleIfNeeded() {
+        // Uses the fields stored by the most recent initV5Chat call before the connection, so
+        // later calls do not alter an article already sent.
+        String[] article = {mV5Title, mV5PicUrl, mV5ClickUrl, mV5Desc};
+        if (!hasArticleContent(article)) {
+            Log.d("V5CharUtil", "no article content, nothing sent");
+            return;
+        }
+        // A reconnect with unchanged fields stops here; changed fields count as a new article.
+        if (Arrays.equals(article, mSentArticle)) {
+            return;
+        }
+
+        V5ArticlesMessage articleMessage = new V5ArticlesMessage();
+        ArrayList<V5ArticleBean> articleBeanList = new ArrayList<>();
+        articleBeanList.add(new V5ArticleBean(mV5Title, mV5PicUrl, mV5ClickUrl, mV5Desc));
+        articleMessage.setArticles(articleBeanList);
+        V5ClientAgent.getInstance().sendMessage(articleMessage, null);
+        mSentArticle = article;
+    }
+
+    /**
+     * One non-empty value is enough, since callers may leave out single fields such as the link.
+     */
+    private static boolean hasArticleContent(String[] article) {
+        for (String value : article) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -313,6 +348,10 @@
         // The SDK takes the open mode as the enum's ordinal integer rather than the enum itself.
         bundle.putInt("clientOpenMode", V5ClientAgent.ClientOpenMode.clientOpenModeDefault.ordinal());
 
+        // Each opening of the chat screen may send the article once; cleared before the launch so
+        // that a connect cannot come first.
+        mSentArticle = null;
+
         // Listeners are attached to the agent singleton right after the launch call; apart from
         // the shared chat-activity listener, each call creates new anonymous listener objects.
         V5ClientAgent.getInstance().startV5ChatActivityWithBundle(context, bundle); //开启聊天界面
